The end pot crab walks badly and otherwise never moves. Three of its legs use a different swing frequency from the other three, so the gait drifts out of step as the crab walks. Every frame the animation also overwrites the splayed resting angle of the front and back legs, so they snap in line with the body and sweep a full radian. The open claws, eye stalks and body stay frozen whether the crab walks, idles or looks around. The crab should walk with a steady alternating gait that keeps its leg splay, lift each foot as it steps, pinch its claws while idle, turn its eye stalks toward where it looks, and bob slightly while walking.

Right now the animation method writes only the y angle of the six leg parents. ar1, ar2 and al1 take their cosine from limbSwing times 0.6662, while ar3, al2 and al3 take it from limbSwing times 1. The two groups therefore run at different frequencies, and their relative phase changes as limbSwing grows. At limbSwing = 2 and limbSwingAmount = 1, ar1 gets cos(1.3324) ≈ 0.236 while ar3 gets cos(2) ≈ -0.416. There is no fixed pairing of legs, so it never looks like a gait.

The second fault is that the assignment replaces the angle outright. The constructor gives ar1 and al3 a y angle of 0.4363 and ar3 and al1 -0.4363, so the front and back legs fan out. The animation then writes a bare cos(...) * 1 * limbSwingAmount into the same field. Whenever limbSwingAmount is 0 every leg ends up at yaw 0, so a standing crab has six legs sticking straight out sideways and the splay set in the constructor is never seen. While walking, a swing of 1 radian, about 57 degrees, is also far larger than the splay it replaces.

Beyond the legs, the model already has parts built for motion that nothing drives. claw_open_right and claw_open_left are separate children with a zero-offset pivot on their claws, which is exactly the arrangement for a hinged upper jaw. The eye stalks are split into a parent that only positions and an _r1 child that holds the fixed 0.2618 tilt, so the parent is free to carry a look direction. netHeadYaw, headPitch and ageInTicks arrive in the animation method and are ignored.

I want the walk to be an alternating tripod gait. ar1, al2 and ar3 form one tripod and al1, ar2 and al3 the other. Both use the single frequency 0.6662, which I keep as a named constant. The second tripod is exactly half a cycle behind, so I compute the swing once and negate it instead of calling cosine six times with a π offset. Each leg's yaw becomes its resting splay plus the swing, so the splay survives. To stop the rest angles from drifting between the constructor and the animation, I make them one constant, LEG_SPLAY, and use it in both places. I also lower the swing amplitude to 0.6.

The sides need care. A right leg's box runs toward +x. Under a positive yaw, a point at (5, 0, 0) moves to z = -5·sin θ, which is toward the front, since the claws and eyes sit at negative z. A left leg's box runs toward -x, so the same forward motion needs a negative yaw. The existing ±0.4363 constructor angles follow that mirrored convention. Right legs therefore get rest + swing and left legs get rest - swing. Two small private helpers, one per side, keep the sign in one place instead of across six lines.

For the step lift I use the z angle of the leg parent, which the constructor leaves at 0 for every leg. The _r1 child keeps its ±0.2618 tilt underneath, so the lift stacks on that tilt without replacing it. Under a z rotation, a right foot at (5, 0, 0) moves to y = 5·sin θ, and since y points down in model space, a negative roll raises it. On the left the mirror holds and a positive roll raises it. A leg should lift only while it travels forward. For the first tripod the swing is cos(p), which rises while sin(p) is negative, so its lift is max(0, -sin p). The second tripod lifts on max(0, sin p). Both are scaled by limbSwingAmount so nothing lifts while the crab stands.

Because setRotationAngle writes all three angles, the helpers can set yaw and roll together. They also zero the leg parent's x angle, which nothing else touches. Each frame rebuilds the full pose from scratch, so no value can pile up across frames, and I never use +=.

Worked through with limbSwing = 0 and limbSwingAmount = 1, the present code gives ar1, ar3 and al3 a yaw of 1 and ar2, al1 and al2 a yaw of -1. Under the new lines the phase is 0, the swing is 0.6 and both lifts are 0. ar1 gets 1.0363, ar3 0.1637, al2 -0.6, ar2 -0.6, al1 0.1637 and al3 1.0363. The first tripod is fully forward on both sides and the second is fully back, which is the intended pairing.

With limbSwing = 2, the phase is 1.3324, the swing is 0.6·0.236 ≈ 0.1415 and sin ≈ 0.972. The first tripod is on the ground: ar1 ≈ 0.578, ar3 ≈ -0.295 and al2 ≈ -0.1415. The second tripod rolls by about 0.340 to lift while it swings forward: ar2 gets yaw -0.1415, al1 ≈ -0.295 and al3 ≈ 0.578. With limbSwingAmount = 0 at any limbSwing, the legs sit exactly at 0.4363, -0.4363 and 0 as the constructor describes.

For the body bob I move the body pivot with func_78793_a, which the constructor already uses. I set it to an offset of |cos p|·0.5·limbSwingAmount in y, which dips the body twice per cycle. The pot hangs from the root rather than from body, so only the crab underneath moves and the pot stays steady. That separation already exists, and the existing comment about angles on body not moving the pot stays true for the position as well. The claws, eyes and legs ride along with body as they should.

The claw pinch runs on ageInTicks so it happens while idle too. A rotation about x of θ moves the top jaw tip at (0, -3, -6) to y = -3·cos θ + 6·sin θ. A negative θ lifts the tip, so the open jaw's x angle is -max(0, sin(ageInTicks·0.15))·0.35, with the right claw half a cycle behind the left. I keep the rate fixed instead of tying it to limbSwingAmount. A changing rate multiplied by ageInTicks would make the phase jump whenever the mob starts or stops.

The eye parents take netHeadYaw and headPitch converted to radians. I clamp them to ±30 and ±20 degrees first with Math.min and Math.max, so a sharp turn never swings a stalk through the body. A slow roll of sin(ageInTicks·0.05)·0.08, opposite on each side, keeps the stalks from looking rigid. The _r1 children keep their 0.2618 forward tilt because only the parents are written.

The comments need updating to match. The header line that says the animation swings the six leg parents from limbSwing, and the constructor comment that says the ±0.4363 angles are later replaced, both become false. The javadoc's claim that ar2 and al1 swing opposite ar1 while the others drift is replaced by the tripod description. The class javadoc's note that the child keeps its fixed z tilt stays true.

Nothing outside the model changes. The renderer registration, texture, shadow size, part tree, boxes and texture offsets stay as they are, and the only caller, which registers ModelRegisterHandler on the mod bus, is unaffected. A test of the animation should pin down that at limbSwingAmount = 0 the six leg yaws equal the constructor splay, with zero roll and body y 0. At limbSwing = 0 and amount 1, ar1 and al3 should read 0.4363 + 0.6 and the middle legs both -0.6. For any limbSwing, ar1 - LEG_SPLAY should equal al3 - LEG_SPLAY and al2 should equal ar2, which proves the two tripods stay locked.

@@ -2,8 +2,10 @@
  * Client-only rendering for the end pot crab: a handler registers a MobRenderer for
  * EndPotCrabEntity.entity with a fixed texture and a shadow size of 0.4. Modelpotcrabsimple114
  * builds a tree of ModelRenderer parts under one root, pot_crab, so drawing the root draws every
- * part. The animation method swings the six leg parents every frame from limbSwing. The
- * addBoxHelper overloads set the mirror flag on a part and then add a box to it.
+ * part. The animation method poses the model every frame: the six legs walk in an alternating
+ * tripod gait on top of their resting splay, the body bobs while walking, the upper claw jaws
+ * pinch on an idle clock, and the eye stalks follow the look direction. The addBoxHelper
+ * overloads set the mirror flag on a part and then add a box to it.
  */
 package net.mcreator.potsandmimics.entity.renderer;
 
@@ -70,6 +72,18 @@
 		private final ModelRenderer al2_r1;
 		private final ModelRenderer al3;
 		private final ModelRenderer al3_r1;
+		// Resting yaw of the front and back leg parents. The animation adds its swing on top of
+		// this, so the legs stay splayed while standing and while walking.
+		private static final float LEG_SPLAY = 0.4363F;
+		// Walking frequency shared by all six legs, so the two tripods never drift apart.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Peak yaw added to a leg at full limbSwingAmount.
+		private static final float LEG_SWING = 0.6F;
+		// Peak roll that raises a leg while it swings forward.
+		private static final float LEG_LIFT = 0.35F;
+		// How far the upper claw jaws open at the top of each idle pinch.
+		private static final float CLAW_OPEN = 0.35F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelpotcrabsimple114() {
 			field_78090_t = 64;
@@ -143,11 +157,11 @@
 
 			ar1 = new ModelRenderer(this);
 			// The right legs sit at x = 4 and the left legs at x = -4, with z offsets -4.5, -1.5
-			// and 1.5. The front and back legs get ±0.4363 y angles here that the animation later
-			// replaces.
+			// and 1.5. The front and back legs get ±LEG_SPLAY y angles here, and the animation
+			// swings each leg around that same resting angle.
 			ar1.func_78793_a(4.0F, 1.5F, -4.5F);
 			body.func_78792_a(ar1);
-			setRotationAngle(ar1, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(ar1, 0.0F, LEG_SPLAY, 0.0F);
 
 			ar1_r1 = new ModelRenderer(this);
 			ar1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -170,7 +184,7 @@
 			ar3 = new ModelRenderer(this);
 			ar3.func_78793_a(4.0F, 1.5F, 1.5F);
 			body.func_78792_a(ar3);
-			setRotationAngle(ar3, 0.0F, -0.4363F, 0.0F);
+			setRotationAngle(ar3, 0.0F, -LEG_SPLAY, 0.0F);
 
 			ar3_r1 = new ModelRenderer(this);
 			ar3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -181,7 +195,7 @@
 			al1 = new ModelRenderer(this);
 			al1.func_78793_a(-4.0F, 1.5F, -4.5F);
 			body.func_78792_a(al1);
-			setRotationAngle(al1, 0.0F, -0.4363F, 0.0F);
+			setRotationAngle(al1, 0.0F, -LEG_SPLAY, 0.0F);
 
 			al1_r1 = new ModelRenderer(this);
 			al1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -204,7 +218,7 @@
 			al3 = new ModelRenderer(this);
 			al3.func_78793_a(-4.0F, 1.5F, 1.5F);
 			body.func_78792_a(al3);
-			setRotationAngle(al3, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(al3, 0.0F, LEG_SPLAY, 0.0F);
 
 			al3_r1 = new ModelRenderer(this);
 			al3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -231,21 +245,65 @@
 		}
 
 		/**
-		 * limbSwing advances as the mob moves and limbSwingAmount scales the swing, so no leg moves
-		 * when limbSwingAmount is 0. cos(x + pi) = -cos(x), so ar2 and al1 swing opposite to ar1.
-		 * With limbSwing = 0 and limbSwingAmount = 1, ar1, ar3 and al3 get yaw 1, while ar2, al1
-		 * and al2 get -1.
+		 * limbSwing advances as the mob moves and limbSwingAmount scales the walk, so when
+		 * limbSwingAmount is 0 the legs rest at their constructor splay and the body does not bob.
+		 * The legs walk in two tripods: ar1, al2 and ar3 swing together, and al1, ar2 and al3 swing
+		 * half a cycle later at the same frequency. Each leg rolls upward while it swings forward.
+		 * With limbSwing = 0 and limbSwingAmount = 1, ar1 and al3 get yaw 0.4363 + 0.6, ar3 and al1
+		 * get -0.4363 + 0.6 and 0.4363 - 0.6 mirrored, ar2 and al2 both get -0.6, and no leg is
+		 * lifted. The claws pinch and the eye stalks sway on ageInTicks even while standing.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.ar2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-			this.ar1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			// ar3, al2 and al3 use a multiplier of 1 instead of 0.6662, so they drift out of phase
-			// with ar1. At limbSwing = 2 and limbSwingAmount = 1, ar1 gets cos(1.3324) ≈ 0.236,
-			// ar3 gets cos(2) ≈ -0.416, and al2 gets ≈ 0.416.
-			this.ar3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.al2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.al1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-			this.al3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			float phase = limbSwing * GAIT_SPEED;
+			// The second tripod is half a cycle behind the first: cos(x + pi) = -cos(x).
+			float swingA = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			float swingB = -swingA;
+			// A tripod swings forward while its swing grows, so the first lifts while the sine is
+			// negative and the second while it is positive.
+			float sin = MathHelper.func_76126_a(phase);
+			float liftA = Math.max(0.0F, -sin) * LEG_LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, sin) * LEG_LIFT * limbSwingAmount;
+
+			poseRightLeg(this.ar1, LEG_SPLAY, swingA, liftA);
+			poseRightLeg(this.ar2, 0.0F, swingB, liftB);
+			poseRightLeg(this.ar3, -LEG_SPLAY, swingA, liftA);
+			poseLeftLeg(this.al1, -LEG_SPLAY, swingB, liftB);
+			poseLeftLeg(this.al2, 0.0F, swingA, liftA);
+			poseLeftLeg(this.al3, LEG_SPLAY, swingB, liftB);
+
+			// The body dips twice per cycle. The pot hangs from the root, so it stays put while the
+			// crab underneath bobs.
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * 0.5F * limbSwingAmount;
+			this.body.func_78793_a(0.0F, bob, 0.0F);
+
+			// A negative x angle raises the tip of the upper jaw, opening the claw. The right claw
+			// pinches half a cycle after the left.
+			float pinch = ageInTicks * 0.15F;
+			this.claw_open_left.field_78795_f = -Math.max(0.0F, MathHelper.func_76126_a(pinch)) * CLAW_OPEN;
+			this.claw_open_right.field_78795_f = -Math.max(0.0F, MathHelper.func_76126_a(pinch + (float) Math.PI)) * CLAW_OPEN;
+
+			// The eye parents carry the look direction, clamped so a stalk never folds into the
+			// body, with a slow opposite sway. The _r1 children keep their fixed forward tilt.
+			float eyeYaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw)) * DEG_TO_RAD;
+			float eyePitch = Math.max(-20.0F, Math.min(20.0F, headPitch)) * DEG_TO_RAD;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.08F;
+			setRotationAngle(this.eye_left, eyePitch, eyeYaw, sway);
+			setRotationAngle(this.eye_right, eyePitch, eyeYaw, -sway);
+		}
+
+		/**
+		 * Right legs point toward +x, so a positive yaw carries the foot forward and a negative
+		 * roll raises it. All three angles are written, so nothing carries over between frames.
+		 */
+		private void poseRightLeg(ModelRenderer leg, float restYaw, float swing, float lift) {
+			setRotationAngle(leg, 0.0F, restYaw + swing, -lift);
+		}
+
+		/**
+		 * Left legs point toward -x, so the forward swing and the lift take the opposite signs.
+		 */
+		private void poseLeftLeg(ModelRenderer leg, float restYaw, float swing, float lift) {
+			setRotationAngle(leg, 0.0F, restYaw - swing, lift);
 		}
 	}
 
